A request for the list of groups can carry a page token and nothing else. Anything further the endpoint accepts in its query string cannot be sent through this call, so callers would need a separate call for it.

Let callers supply additional query parameters when they set up a groups request, for both the plain and the ots variant. Moving on to another page should keep those parameters without the caller repeating them. The page token must stay under the control of its own argument, and a clash should fail early. Requests set up as today must go out unchanged.

The groups request builds its query in one expression. If the page token is null or empty, the map is Collections.emptyMap(); otherwise it is whatever UriUtil.buildParams returns for "pageToken" and the token. That map goes straight to api.httpClient.get. No other value has a way in: the constructor for this role takes a client, a token and the useOts flag, and the flag only decides the path. The cause is therefore simple. The object has nowhere to keep further parameters, and call has no step that would merge them.

Storage comes first. The three existing fields are all taken in this role: a holds the client, b the token, c the flag. I could pack the token and the parameters into one object and put that in b, but then call would have to unpack a private pairing, and anything that reads b as the token would break. A fourth field, d, is cleaner. Unlike a and b it can be typed, because only the API call has any use for it, so I declare it as Map<String, String> and no cast is needed on the way out.

Because d is final, every constructor has to assign it. The track selector constructor and the config cache constructor set it to an empty map. Null would also compile, but an empty map says the same thing without leaving a trap for a later reader of the field. The class comment speaks only of a, b and c, so it needs a sentence about d.

For callers, I add a constructor with a fourth argument and let the three-argument one delegate to it with an empty map. Its signature stays the same, so existing construction sites keep compiling. The alternative is a setter on the object, but all its state is final, and a request whose parameters could change between construction and execution would be harder to reason about. For the same reason the constructor copies the map and wraps the copy as unmodifiable: a caller that reuses and alters its own map afterwards does not alter a request already set up. I use LinkedHashMap for the copy so that the caller's order survives into the map handed to the HTTP client.

In call, I build a fresh LinkedHashMap from d and, when the token is not empty, put the result of UriUtil.buildParams on top. Keeping buildParams means the token is prepared just as it is now. The local map stays a raw Map, as it is at present, so the call to get sees the same static type. Building it anew on each call also means that nothing the client might do to the map can leak back into d.

Take a token of "abc" and one additional parameter, "limit" with the value "50", a name I pick only for illustration. Today the limit cannot be expressed at all, and the map presumably holds just pageToken=abc. With the new constructor it holds limit=50 followed by pageToken=abc. With an empty token and the same parameter, the present lines give an empty map, while the new ones give limit=50 alone. Through the three-argument constructor, the token "abc" still gives only the buildParams entries, and a null token still gives an empty map.

The awkward case is a caller that puts pageToken among the additional parameters. With a real token the putAll would silently overwrite it; with a null token the caller's entry would go out although the argument asks for no token. Neither is a good surprise, so the constructor rejects that key with an IllegalArgumentException. Throwing there rather than in call puts the failure where the mistake is made, probably well before the request runs. The key now matters in two places, so it becomes a constant with the same text, "pageToken".

Paging is the other half of the need. Parameters that shape a listing are only useful if every page is requested with them, and a caller that rebuilds the request by hand for page two can easily forget them. I add withPageToken, which returns a new request with the same client, flag and parameters and the given token. It casts a to FriendsClient, as call does, so it makes sense only on an object built for that role, and its comment should say so. Handing d back to the constructor is safe, since d never contains the reserved key.

A null parameter map fails in the new constructor with a NullPointerException. I leave that as it is: the three-argument constructor already covers having nothing to add, and a second spelling of it brings no benefit. What the HTTP client does with a null value inside the map still has to be checked, so I make no promise about it.

Tests should capture the map passed to the HTTP client. They should pin down the old constructor with a null, an empty and a real token; the new one with and without a token, for both values of useOts; the exception for a pageToken key; that changing the caller's map after construction has no effect; and that withPageToken keeps the parameters while leaving the request it was called on untouched.

@@ -4,6 +4,9 @@
  * fields a, b and c. Each callback casts them back to the types its own constructor stored, so
  * calling a method that does not match the constructor fails with ClassCastException when the
  * stored objects are non-null.
+ *
+ * The API call can also take additional query parameters. They are kept in the typed field d, which
+ * is empty for the other two callbacks.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -21,6 +24,7 @@
 import response.ApiResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,13 @@
 
 public final class b implements DefaultTrackSelector.TrackInfo.Factory, SuccessContinuation, FriendsClient.ApiCall {
 
+    // The query parameter that only the page token argument of the API call may set.
+    private static final String PAGE_TOKEN_PARAM = "pageToken";
+
     public final Object a;
     public final Object b;
     public final boolean c;
+    public final Map<String, String> d;
 
     @Override
     public ApiResponse call(RequestParams params) {
@@ -45,10 +53,12 @@
         ApiEndpoints api = client.endpoints;
         // useOts swaps the last path argument from groups to ots/groups.
         Uri uri = UriUtil.buildUri(api.baseUri, "graph/v2", useOts ? "ots/groups" : "groups");
-        // A null or empty page token sends an empty parameter map, so the request carries no
-        // pageToken.
-        Map map = TextUtils.isEmpty(pageToken) ? Collections.emptyMap()
-                : UriUtil.buildParams("pageToken", pageToken);
+        // A null or empty page token sends only the additional parameters, so the request carries
+        // no pageToken.
+        Map map = new LinkedHashMap(d);
+        if (!TextUtils.isEmpty(pageToken)) {
+            map.putAll(UriUtil.buildParams(PAGE_TOKEN_PARAM, pageToken));
+        }
         return api.httpClient.get(uri, ApiEndpoints.buildHeaders(params), map, ApiEndpoints.groupsParser);
     }
 
@@ -58,6 +68,7 @@
         this.a = trackSelector;
         this.b = parameters;
         this.c = useOnlyFirstSpecializedDecoder;
+        this.d = Collections.emptyMap();
     }
 
     public b(ConfigCacheClient configCacheClient,
@@ -68,12 +79,39 @@
         // arguments.
         this.c = firebaseRemoteConfigProto;
         this.b = configContainer;
+        this.d = Collections.emptyMap();
     }
 
     public b(FriendsClient client, String pageToken, boolean useOts) {
+        this(client, pageToken, useOts, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a groups request that carries additional query parameters.
+     *
+     * @param queryParams the parameters to send besides the page token. They are copied, so later
+     *     changes to the given map do not reach the request.
+     * @throws IllegalArgumentException if queryParams contains pageToken, which only the argument
+     *     of that name may set
+     */
+    public b(FriendsClient client, String pageToken, boolean useOts,
+             Map<String, String> queryParams) {
+        if (queryParams.containsKey(PAGE_TOKEN_PARAM)) {
+            throw new IllegalArgumentException(
+                    PAGE_TOKEN_PARAM + " must not be among the additional query parameters");
+        }
         this.a = client;
         this.b = pageToken;
         this.c = useOts;
+        this.d = Collections.unmodifiableMap(new LinkedHashMap<>(queryParams));
+    }
+
+    /**
+     * Returns a groups request for another page, with the same client, path and additional query
+     * parameters as this one. Only for objects built with a FriendsClient.
+     */
+    public b withPageToken(String pageToken) {
+        return new b((FriendsClient) a, pageToken, c, d);
     }
 
     @Override
